The script file name on a template record is supposed to be a bare file name. Today each caller has to cut it out of a full script path itself, by splitting on "/" and indexing the last piece. That code is long, easy to copy wrongly, and it throws if the path is null or made only of slashes. The record should be able to take a full path or URL and keep just its last segment. A null path should store null, a path of only slashes should store an empty name, and a plain name should be kept unchanged.

The bean holds nine string fields and a status boolean, and it moves them through a Parcel. One of those strings, jsFileName, is only useful as a file name. At least one caller builds it inline. It takes the template's js_name, calls split("/") on it twice, and indexes the result with length - 1. The setter itself stores whatever string it is given, so the job of reducing a path to a file name sits with every caller that has a path. Nothing on the bean says what shape the value should have.

The inline expression has three problems. It splits the same string twice. It depends on a detail of String.split: trailing empty strings are dropped, and that quietly decides what happens with a trailing slash. It also fails outright in two cases. A null js_name throws a NullPointerException. A js_name of "/" splits into an empty array, and indexing at -1 throws ArrayIndexOutOfBoundsException. Any other place that needs the same value would have to repeat all of this.

What I want is a second public setter on the bean that takes a path or URL and stores only its last segment in jsFileName. The existing setJsFileName stays exactly as it is, so every current caller that already passes a bare name compiles and behaves the same. Changing setJsFileName to strip paths would also be compatible for names without slashes. I still prefer a separate, clearly named entry point, because a plain setter that quietly rewrites its argument would surprise anyone reading a call site.

The reduction itself goes into a private static helper at the bottom of the class. It does not use split. It scans from the end: first it skips any trailing '/' characters, then it walks back to the previous '/' or the start of the string, and it returns the substring in between. This needs no array, handles every input in one pass, and makes the edge cases explicit instead of leaving them to split's rules.

I want the new setter to agree with the existing inline expression wherever that expression works, so a caller can switch without changing results. For "js/theme/a.js", split gives the pieces js, theme and a.js, so the old code yields "a.js". The helper finds no trailing slash, walks back to the slash before "a", and also returns "a.js". For "js/theme/" split drops the trailing empty piece, so the old code yields "theme". The helper skips the final slash and also returns "theme". For "a//b" both give "b", and for a plain "a.js" both return it unchanged. For the empty string, split returns one empty piece and the old code yields "". The helper's loops do nothing and it also returns "".

The new setter differs only where the old code crashes. A path of "/" or "///" now stores an empty string, because after the trailing slashes are skipped nothing is left. A null path stores null, which matches what setJsFileName(null) already does. I am treating only '/' as a separator. The callers split on "/" and these are Android paths and URLs, so backslashes should stay part of the name as they do now. I also leave query strings alone; nothing in the current use suggests script names arrive with them.

Parceling does not change. jsFileName is still one string written and read at the same position, so writeToParcel and the Parcel constructor stay in step, and nothing about the parcel layout moves. I add a short comment on the jsFileName field saying it holds a bare file name and pointing at both setters. I add a note on setJsFileName that it stores its argument as given. I also add one sentence to the class comment, so the purpose of the new setter is clear without reading its body.

I am not converting the existing caller in this change. That lives in another class, and its result would be identical for every input that works today. The point here is to give it and any future caller something safe to call. Once this is in, replacing the inline split in the theme list presenter is probably the obvious next step, but it still has to be checked that no other code relies on the exception for malformed names.

A test should pin down the mapping. "js/theme/a.js" gives "a.js", "a.js" stays "a.js", "js/theme/" gives "theme", "a//b" gives "b", "/" gives "", "" gives "", and null gives null. It should also parcel a bean whose name was set through the new setter and check that jsFileName comes back unchanged. That guards against anyone later deciding to store the full path instead.

Callers will notice one addition: a public setter that accepts a path. Nothing existing changes meaning. The field, its getter and plain setter, CREATOR, describeContents and the parcel order all keep their current behaviour. The helper is private and static, so it adds nothing to the public surface beyond that one method.

@@ -3,6 +3,7 @@
  * so it can be written to and rebuilt from a Parcel. writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The two must stay in step, or every later field is read into the wrong slot.
+ * The script file name can also be set from a full path or URL, keeping only its last segment.
  */
 package com.dc.ad.bean;
 
@@ -17,6 +18,11 @@
     public String thumbnail_varchar;
     public String publishtime;
     public String scenecode_varchar;
+    /**
+     * The bare file name of the template script, without any directory or URL part. Set it
+     * with setJsFileName when the name is already known, or with setJsFileNameFromPath to
+     * reduce a path to its last segment.
+     */
     public String jsFileName;
     public String times;
     public String downHtmlUrl;
@@ -92,8 +98,21 @@
         return jsFileName;
     }
 
+    /**
+     * Stores the given value exactly as it is.
+     */
     public void setJsFileName(String jsFileName) {
         this.jsFileName = jsFileName;
+    }
+
+    /**
+     * Stores only the file name part of a script path or URL, the text after the last '/'.
+     * Trailing '/' characters are ignored, so "js/theme/" stores "theme". A value without any
+     * '/' is stored as it is, a value made only of '/' stores an empty string, and null stores
+     * null.
+     */
+    public void setJsFileNameFromPath(String path) {
+        this.jsFileName = lastPathSegment(path);
     }
 
     public String getSceneid_bigint() {
@@ -163,4 +182,23 @@
         dest.writeString(downHtmlUrl);
         dest.writeByte((byte) (status ? 1 : 0));
     }
+
+    /**
+     * Returns the text between the last '/' and the end of the path, after skipping any '/'
+     * characters at the end. Returns null for null and an empty string when nothing is left.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && path.charAt(start - 1) != '/') {
+            start--;
+        }
+        return path.substring(start, end);
+    }
 }
